Slices read from SLCF records without an ID or a comment are named by their quantity alone. Species-specific quantities such as volume or mass fraction, and particle quantities, are therefore hard to tell apart after import. Slices of one quantity for oxygen and for carbon dioxide come in as "VOLUME FRACTION" and "VOLUME FRACTION 2". The user then has to open each one to find out which is which.

When such a record names a species or a particle class, the default name should include it. Records with an ID or a comment should keep the names they get today.

Today `process` names a slice in one of three ways. If the record has an ID, that is the name, and a clash with an existing slice sends the record to the additional records section. Otherwise the trimmed comment is used, and if it is empty the quantity is used. Either of the last two is passed through `uniqueName`, which appends " 2", " 3" and so on until the name is free among slices.

The weakness is in the last fallback. FDS slices of quantities like VOLUME FRACTION or MASS FRACTION only make sense together with a SPEC_ID. The parser reads that SPEC_ID and hands it to `slice.setSpecId`, but it ignores it when choosing the name. Particle quantities are qualified in the same way by a PART_ID on the record, and those slices collapse onto one base name too. A typical input file has several such slices, so the user ends up with a row of numbered copies of one quantity name.

For example, take two records without ID or comment. The first is QUANTITY='VOLUME FRACTION', SPEC_ID='OXYGEN', PBY=1.5. The second has the same quantity with SPEC_ID='CARBON DIOXIDE'. Today the first becomes "VOLUME FRACTION" and the second "VOLUME FRACTION 2", since `uniqueName` finds the first name taken. With the new rule they become "VOLUME FRACTION OXYGEN" and "VOLUME FRACTION CARBON DIOXIDE". Neither clashes, so no number is appended. A plain QUANTITY='TEMPERATURE' record with neither field still becomes "TEMPERATURE", exactly as now.

I want the qualifier to apply only where the quantity is already the fallback. An explicit ID is the user's own choice, and the parser uses it for the duplicate check, so it must stay untouched. A comment is likewise something the user wrote on purpose, and the class documentation promises it takes precedence over the quantity. So the order stays ID, then comment, then quantity. Only the quantity-based name gains " <SPEC_ID>" and " <PART_ID>", in that order, when those fields are present and not blank. The values are trimmed before use, just as the comment already is.

I move the comment-or-quantity decision into a small private helper that takes the record and the quantity and returns the base name. `uniqueName` stays as it is, because the isosurface parser calls it with its own base names and the `Isosurface` type. That caller must keep getting exactly what it gets today, so I do not fold the qualifier logic into `uniqueName`. I also keep the field names in a constant array next to `PLANES`. That way the order in which qualifiers are appended is stated in one place, and a further qualifying field can be added there later.

I considered adding the plane position to the name instead, giving something like "TEMPERATURE PBY". The value goes through `rec.getUnitDouble` and `GridParser.length`, and I have no clean way here to turn that back into the text the user typed. An axis letter without the value would add noise rather than meaning. The species and particle class, in contrast, are plain strings the record already carries, and they are exactly what separates slices of the same quantity.

There are a few edge cases. A SPEC_ID that is present but empty or only whitespace must not leave a trailing space in the name, so blank values are skipped. If both SPEC_ID and PART_ID are given, both are appended. FDS would hardly accept that combination, but the parser does not validate it and the name just becomes longer. The qualified name is still passed through `uniqueName`, so two records with the same quantity and species and no comment still get " 2" on the second one, as before. The check in `uniqueName` covers slices and 3D slices through `getNames(Slice.class)`, presumably one namespace for both, and that is unchanged.

Callers of the parser notice one thing: slices imported without ID or comment but with SPEC_ID or PART_ID get longer, more specific names than before. Everything else stays as it is, including the warnings, the return values, the choice between `getSlcf3dList` and `getSlcfList`, and the stored spec ID. Since the slice name is only chosen at import, saved models keep whatever names they already have. The class comment has to be updated, because it currently says the name falls back to the quantity alone.

A test should pin down several cases. A record with QUANTITY and SPEC_ID but no comment yields the quantity plus the species. A record with a comment ignores SPEC_ID and uses the comment. A record with an ID uses the ID verbatim. A record with a blank SPEC_ID gives the bare quantity with no trailing space. Two identical qualified records produce the plain qualified name and then that name followed by " 2".

@@ -13,11 +13,15 @@
 
 /**
  * Reads SLCF records into the model's slices: those over a volume to the 3D slices, planes to the
- * slices. A slice is named by its ID, else the record's comment, else its quantity.
+ * slices. A slice is named by its ID, else the record's comment, else its quantity followed by the
+ * species (SPEC_ID) and particle class (PART_ID) the record names, if any.
  */
 public class SliceParser extends AFDS6Parser {
 
 	private static final String[] PLANES = { "PBX", "PBY", "PBZ" };
+
+	/** Fields whose values are appended, in this order, to the quantity in a default slice name. */
+	private static final String[] QUALIFIERS = { "SPEC_ID", "PART_ID" };
 
 	public SliceParser(FDS6ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -59,8 +63,7 @@
 				return false;
 			}
 		} else {
-			String comment = rec.getComment() == null ? "" : rec.getComment().trim();
-			name = uniqueName(getContainer(), comment.isEmpty() ? quantity : comment, Slice.class);
+			name = uniqueName(getContainer(), defaultName(rec, quantity), Slice.class);
 		}
 
 		Slice slice = new Slice(name);
@@ -77,6 +80,26 @@
 		return true;
 	}
 
+	/**
+	 * The base name for a slice without an ID: the record's trimmed comment if it has one, else the
+	 * quantity followed by the values of the qualifying fields that are present and not blank, so that
+	 * slices of one quantity for different species or particle classes are told apart.
+	 */
+	private static String defaultName(FDSParseRecord rec, String quantity) {
+		String comment = rec.getComment() == null ? "" : rec.getComment().trim();
+		if (!comment.isEmpty()) {
+			return comment;
+		}
+		StringBuilder name = new StringBuilder(quantity);
+		for (String field : QUALIFIERS) {
+			String value = rec.getString(field);
+			if (value != null && !value.trim().isEmpty()) {
+				name.append(' ').append(value.trim());
+			}
+		}
+		return name.toString();
+	}
+
 	/** The base name, or the first of "base 2", "base 3", ... that no object of the type in the model has. */
 	static String uniqueName(PyroMod model, String base, Class<? extends INamed> type) {
 		Set<String> used = model.getNames(type);
